The team fight sidebar shows the elapsed time only as minutes and seconds, so the minutes keep climbing past 59. A fight that has run for an hour and two minutes reads "62:10", which is awkward to read at a glance. Once a full hour has passed, the timer should read as hours, minutes and seconds ("1:02:10"). Shorter fights should look exactly as they do now. The board shown when the fight starts and the board shown on every later tick should always use the same time format, so the two can never disagree.

Right now the repeating task in startUpdater builds its time text by splitting duration into duration / 60 minutes and duration % 60 seconds, then formatting them with "%d:%02d". Nothing caps the minutes. At 3600 runs the board reads "60:00", and at 3730 it reads "62:10". The time text is the one value on this board that grows without limit, so long team fights get the least readable display.

A second weakness is closely tied to the first. The boards set before the task is scheduled use a hard-coded "0:00", and the tick builds its own string inline. The time format therefore lives in two places. If I changed only the tick to support hours, the start board would still be a separate literal that happens to match. The alive and spectator loops are also written out twice, once with ScoreBoardHandler.getInstance() and once with the Runnable's cached scoreBoardHandler field.

I want one private static formatDuration(int) that owns the format, and one private updateBoards(String) that pushes a time text to every alive fighter and spectator. The method computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. If hours is positive it returns "%d:%02d:%02d". Otherwise it returns the existing "%d:%02d". That second branch is the old expression in a different form: below 3600 the remainder by 3600 is the value itself, so minutes and seconds come out the same as before. The start board calls updateBoards(formatDuration(0)), which gives "0:00" just like the old literal. The tick calls updateBoards(formatDuration(duration)) and then increments duration as it does now.

I also thought about keeping the inline formatting in run() and only widening its format string. That would leave the "0:00" literal as a separate copy of the format, which is the kind of drift I want to remove. A method shared by both paths keeps them in step. Making formatDuration static and side-effect free also makes it easy to test on its own.

Some example values. For 130, the current code gives "2:10" and the new code gives "2:10". For 3599, both give "59:59". For 3600, the current code gives "60:00" and the new code gives "1:00:00". For 3730, the current code gives "62:10" and the new code gives "1:02:10". For 0, both give "0:00", so the first tick still shows 0:00, as the comment in run() says. I am updating that comment to mention the hour example too.

Other behaviour stays the same. updateBoards still reads fight.getAlive(), fight.getSpectators() and both team sizes fresh on every call, so fighters who drop out and spectators who join are still picked up the next second. The comment about fetching anew moves into that method and now says "call" instead of "tick", because the start board uses it as well. The task is still scheduled with a delay of 0 and a period of 20, and stopUpdater still cancels it through taskId.

The Runnable's cached scoreBoardHandler field becomes unused, so I am removing it. updateBoards fetches ScoreBoardHandler.getInstance() once per call, where the start loops fetched it once per player. The team-size arguments to setTeamFightBoards do not change, and neither do the public startUpdater and stopUpdater signatures. Duel builds this updater through the constructor and calls it only through the base class, so nothing outside the file needs to change. This class probably does not have a separate stored duration anywhere else either.

Tests should pin down the formatting boundaries: 0, 59, 60, 3599, 3600 and 3661 should give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:01:01". One more check should confirm that the text passed to setTeamFightBoards when the updater starts equals formatDuration(0), so the start board and the first tick can never diverge.

@@ -23,38 +23,16 @@
     @Override
     public void startUpdater() {
         // Alive players and spectators get the same board, built from the current size of each
-        // team.
-        for (Player current : fight.getAlive()) {
-            ScoreBoardHandler.getInstance().setTeamFightBoards(current, fight.getTeam1().size(),
-                    fight.getTeam2().size(), "0:00");
-        }
-
-        for (Player current : fight.getSpectators()) {
-            ScoreBoardHandler.getInstance().setTeamFightBoards(current, fight.getTeam1().size(), fight.getTeam2().size(),
-                    "0:00");
-        }
+        // team; the first boards use the same time format as the repeating task.
+        updateBoards(formatDuration(0));
 
 
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(IcePracticePlugin.getPlugin(), new Runnable() {
-            ScoreBoardHandler scoreBoardHandler = ScoreBoardHandler.getInstance();
-
             @Override
             public void run() {
-                // duration counts the runs of the task, e.g. 130 gives 2:10; it is incremented
-                // after the update, so the first run still shows 0:00.
-                int minutes = duration / 60;
-                int seconds = duration % 60;
-                String durationText = String.format("%d:%02d", minutes, seconds);
-
-                // The player lists and team sizes are fetched anew on every tick rather than kept
-                // from the start.
-                for (Player current : fight.getAlive()) {
-                    scoreBoardHandler.setTeamFightBoards(current, fight.getTeam1().size(), fight.getTeam2().size(), durationText);
-                }
-
-                for (Player current : fight.getSpectators()) {
-                    scoreBoardHandler.setTeamFightBoards(current, fight.getTeam1().size(), fight.getTeam2().size(), durationText);
-                }
+                // duration counts the runs of the task, e.g. 130 gives 2:10 and 3730 gives 1:02:10;
+                // it is incremented after the update, so the first run still shows 0:00.
+                updateBoards(formatDuration(duration));
 
                 duration++;
             }
@@ -65,4 +43,30 @@
     public void stopUpdater() {
         Bukkit.getScheduler().cancelTask(taskId);
     }
+
+    /**
+     * Formats elapsed seconds as m:ss, or as h:mm:ss once a full hour has passed.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    private void updateBoards(String durationText) {
+        // The player lists and team sizes are fetched anew on every call rather than kept
+        // from the start.
+        ScoreBoardHandler scoreBoardHandler = ScoreBoardHandler.getInstance();
+        for (Player current : fight.getAlive()) {
+            scoreBoardHandler.setTeamFightBoards(current, fight.getTeam1().size(), fight.getTeam2().size(), durationText);
+        }
+
+        for (Player current : fight.getSpectators()) {
+            scoreBoardHandler.setTeamFightBoards(current, fight.getTeam1().size(), fight.getTeam2().size(), durationText);
+        }
+    }
 }
